Only division and plain rounding let a caller choose the number of decimal places and the rounding mode. Subtraction and multiplication always round to two places with half-up rounding. Summing many values either rounds nothing at all (the variadic form) or works on just two values. A caller that multiplies a quantity by a unit price with three decimals, or that wants a rounded total of many amounts, has to rebuild the BigDecimal steps itself. Subtraction, multiplication and multi-value summing should accept a caller-chosen scale and rounding mode, as division does. Existing calls must keep their current results.

Each of `sub` and `mul` converts both doubles through `String.valueOf`, computes the difference or product, and then calls `setScale(SCALE, ROUNDING_MODE)`. The result is always two places, half-up. `div` already has a four-argument form that takes `scale` and `roundingMode`, and its shorter overloads pass in the defaults. The class comment says results use SCALE and half-up "unless the caller passes other settings". Today only `round` and `div` let a caller pass those settings, so the comment promises more than the class provides.

The variadic `sum(double...)` has a related gap. Its comment says the total is never rescaled after adding, so `sum(1.005, 1.0, 1.0)` returns 3.005. A caller who wants a rounded total of several amounts has to wrap the call in `round`, or nest the two-argument `sum`. Nesting rounds at every step, which is not the same as rounding once at the end.

For `sub` and `mul` I follow the pattern `div` already uses. The full version takes `scale` and `roundingMode` and holds the BigDecimal logic. The existing two-argument method becomes a one-line call into it with `SCALE` and `ROUNDING_MODE`. Its results do not change, because it is the same arithmetic with the same constants. This matters because the material cost screens format prices and totals with these defaults, and their behaviour must stay as it is.

Summing needs more care. The obvious signature would be `sum(int scale, int roundingMode, double... values)`, but it would break existing calls. Under Java overload resolution, a call such as `sum(1, 2, 3.0)` with int literals would match both variadic methods in the varargs phase. The `(int, int, double...)` form would win as more specific, and the first two numbers would silently become scale and mode. A four-argument `sum(double, double, int, int)` has the same flaw for a call like `sum(1, 2, 3, 4)`, because it applies in the strict phase before varargs are tried. So I take the values as a plain `double[]` first, followed by scale and mode. A call with loose doubles can never match a `double[]` parameter, and a call with a single array still picks the variadic method because the new one needs three arguments. Every current call resolves exactly as before. I leave the two-argument `sum` without a scaled variant for the same reason.

The array form starts from zero and adds each value through `String.valueOf`, as the other methods do. It rounds once at the end with the given scale and mode, and a null array yields zero at that scale. Example: `sum(new double[]{1.005, 1.0, 1.0}, 2, BigDecimal.ROUND_HALF_UP)` adds to 3.005 and rounds to 3.01. The variadic `sum(1.005, 1.0, 1.0)` still returns 3.005, and I extend its comment to point to the array form for a rounded total.

A product example: `mul(0.333, 3.0)` gives 0.999, which rounds to 1.0 under the fixed two places, and it still does. `mul(0.333, 3.0, 3, BigDecimal.ROUND_HALF_UP)` keeps 0.999. `sub(2.019, 0.005)` stays 2.01 (2.014 rounded half-up), while `sub(2.019, 0.005, 2, BigDecimal.ROUND_UP)` gives 2.02.

Edge cases. A negative scale works the way BigDecimal defines it, rounding to tens or hundreds, same as in `div`. An invalid rounding mode makes `setScale` throw IllegalArgumentException. `ROUND_UNNECESSARY` throws ArithmeticException when rounding is actually needed. I add no extra guards, because `div` adds none. Returning a double still drops trailing zeros, as every arithmetic method except `divBigDecimal` already does. The class comment needs a sentence naming which methods accept a scale and rounding mode, so it matches what the class offers.

Tests should check the following. The two-argument `sub` and `mul` return the same values as before, including half-up cases like `mul(1.005, 1.0)` giving 1.01. The four-argument forms honour a scale other than two and a mode other than half-up. The array `sum` rounds only once, at the end. A null array gives 0.0. `sum(1.005, 1.0, 1.0)` is still unrounded.

@@ -9,7 +9,8 @@
  * Performs decimal arithmetic and formatting on doubles. Each arithmetic method converts its
  * inputs through String.valueOf, so a value such as 0.1 is read as its short decimal form and not
  * as its binary expansion. Results are rounded to SCALE (2 places) with half-up rounding unless
- * the caller passes other settings, and are returned as doubles. The format methods use
+ * the caller passes other settings, and are returned as doubles. round, sub, mul, div and the
+ * array form of sum accept a scale and rounding mode of the caller's choice. The format methods use
  * DecimalFormat and return a fixed fallback string if formatting throws.
  */
 public class MathUtil {
@@ -58,7 +59,8 @@
 
     /**
      * Unlike the two-argument overload, the total is never rescaled after adding, so sum(1.005,
-     * 1.0, 1.0) returns 3.005 unrounded.
+     * 1.0, 1.0) returns 3.005 unrounded. Pass the values as an array together with a scale and
+     * rounding mode to get a total rounded once at the end.
      */
     public static double sum(double... values) {
         BigDecimal v_1 = new BigDecimal("0");
@@ -73,19 +75,42 @@
         return v_1.doubleValue();
     }
 
+    /**
+     * Adds every value and rounds the total once to the given scale, so sum(new double[]{1.005,
+     * 1.0, 1.0}, 2, BigDecimal.ROUND_HALF_UP) returns 3.01. A null array returns 0.0.
+     */
+    public static double sum(double[] values, int scale, int roundingMode) {
+        BigDecimal v_1 = new BigDecimal("0");
+        if(values != null){
+            for (double value : values) {
+                v_1 = v_1.add(new BigDecimal(String.valueOf(value)));
+            }
+        }
+        v_1 = v_1.setScale(scale, roundingMode);
+        return v_1.doubleValue();
+    }
+
     public static double sub(double value1, double value2){
+        return sub(value1, value2, SCALE, ROUNDING_MODE);
+    }
+
+    public static double sub(double value1, double value2, int scale, int roundingMode){
         BigDecimal v_1 = new BigDecimal(String.valueOf(value1));
         BigDecimal v_2 = new BigDecimal(String.valueOf(value2));
         BigDecimal v_diff = v_1.subtract(v_2);
-        v_diff = v_diff.setScale(SCALE, ROUNDING_MODE);
+        v_diff = v_diff.setScale(scale, roundingMode);
         return v_diff.doubleValue();
     }
 
     public static double mul(double value1, double value2){
+        return mul(value1, value2, SCALE, ROUNDING_MODE);
+    }
+
+    public static double mul(double value1, double value2, int scale, int roundingMode){
         BigDecimal v_1 = new BigDecimal(String.valueOf(value1));
         BigDecimal v_2 = new BigDecimal(String.valueOf(value2));
         BigDecimal v_prod = v_1.multiply(v_2);
-        v_prod = v_prod.setScale(SCALE, ROUNDING_MODE);
+        v_prod = v_prod.setScale(scale, roundingMode);
         return v_prod.doubleValue();
     }
 
